Every time a MixedLambda is invoked, it converts its captured target, state, content and modifier from Object and Function back to their real types. Those types are already known when the instance is built, so the checks can never fail and are pure overhead on the recomposition path, twice of it against function interfaces in the render case. Invoking should use the captured arguments directly, with no type checks on them, for both kinds. The existing public fields and both constructors must keep working as they do now, and the same values must reach the same composables. Slightly larger instances are acceptable.

The class captures arguments for one of two composables and replays them when invoke is called. Each constructor receives fully typed parameters: LiveChannel, ScheduleState, Function2 and Modifier3 for kind 0, and HomeResult, two Function1 values and Modifier2 for kind 1. It then stores them in shared fields wide enough for either kind, which loses the static types. The first thing each branch of invoke does is win those types back with four checked casts.

None of those casts can fail. The fields are final, kind is set by the same constructor that fills them, and the compiler has already verified the parameter types. So the runtime repeats, on each invocation, a proof that was finished at construction. This sits on the recomposition path, where the surrounding work is meant to be as thin as possible, and where guide rows probably produce many of these objects.

The casts are not all equal. A check against a plain class is usually a quick comparison, but Function1 and Function2 are interfaces, and an interface check may have to search the interfaces of the object's class. Kind 0 does one of those for content; kind 1 does two, for state and content. I expect the saving per call to be small, and I would not claim more than that without measuring, but it is work with no purpose and it is easy to avoid.

The fix I prefer is to keep the typed references. Each constructor assigns private final fields that have the exact parameter types, and invoke reads those. An assignment from a typed parameter needs no check at all, so the cost is not merely moved from invoke to the constructor; the checks disappear. What the constructor gains is plain reference stores. I give the fields the names the locals have today, liveChannel, scheduleState, onContent and so on, so the remainder of each branch reads the same and simply resolves to the fields.

The obvious tidier variant would be to replace target, state, content and modifier altogether. They are public, though, and other code may read them, so they stay, with the same declared types and the same values. That makes the object hold each captured argument twice. With eight extra references, four of them null for any given kind, an instance grows by a few dozen bytes at most. That is the real price here, and for small short-lived objects I think it is a fair one. Adding typed fields only for the function interfaces would more than halve the growth, but it would leave invoke partly casting and partly not, which is harder to follow.

I also look at ComposeUtils.updateChangedFlags(changedFlags | 1), which runs on each invocation too. Computing it once in the constructor is tempting, but it is a different trade. An instance that is never invoked would then pay for a call it never needed, and an instance invoked once would gain nothing. It would also rest on that helper being free of side effects, which would have to be checked. The call stays where it is, evaluated per invocation.

The casts on p1 and p2 have to stay as well. Those arguments arrive as Object through the Function2 signature, so their types are not known beforehand, and a wrong or null p2 should keep failing as it does at present. Only the checks on captured state go away.

Take a kind 0 instance built with a channel c, a schedule s, a content lambda f, a modifier m and changedFlags of 6. Today invoke reads target, checks it is a LiveChannel, and does likewise for s, f and m, then computes the flags from 6 | 1, which is 7. Afterwards it uses c, s, f and m straight from the typed fields and still passes 7 to updateChangedFlags. For a kind 1 instance with result r, callbacks g and h and modifier n, four checks, two of them against Function1, likewise become four plain field reads. If m or n is null, a cast lets null through today, and the typed field holds the same null, so that case does not shift either.

The one new hazard is reading a field that belongs to the other kind, because it is null there. Making all eight fields final helps: the compiler insists that each constructor assigns every one of them, so the nulls are written out explicitly next to kind. Final also keeps the publication guarantees the captured values have now, should an instance ever be handed to another thread. The class comment says that invoke casts the shared fields, which stops being true, so it needs rewording to describe both sets.

A test should build one instance per constructor, invoke it with a composer and an Integer, and pin that the composable receives the identical references passed in, including a null modifier. It should also assert that target, state, content and modifier still return those same references, since that is the compatibility promise, and that a p2 that is not an Integer still throws ClassCastException for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two composables with arguments captured at construction: channelSchedule for a
  * channel and its schedule, or CharUtils.render for a home result. The constructor that was used
- * sets kind. invoke then casts the shared Object and Function fields back to the types that
- * constructor took, so the fields only make sense for the kind they were built with.
+ * sets kind and fills the typed fields of that kind, which invoke passes on without casting them.
+ * The shared Object and Function fields hold the same values for other code to read, and they only
+ * make sense for the kind they were built with.
  */
 package app.guide;
 
@@ -33,11 +34,38 @@
     public final Object modifier;
     public final int changedFlags;
 
+    /**
+     * The captured arguments again, under the types the constructors took. invoke runs on the
+     * recomposition path and reads these, so it does not have to check the types of the shared
+     * fields each time. Only the fields of the instance's own kind are set; the others are null.
+     */
+    // Kind 0, for channelSchedule
+    private final LiveChannel liveChannel;
+    private final ScheduleState scheduleState;
+    private final Function2 onContent;
+    private final Modifier3 channelModifier;
+
+    // Kind 1, for render
+    private final HomeResult homeResult;
+    private final Function1 onState;
+    private final Function1 onContentChange;
+    private final Modifier2 resultModifier;
+
     // For channelSchedule
     public MixedLambda(LiveChannel target, ScheduleState state,
                        boolean enabled, float weight, Function2 content, Modifier3 modifier, int changedFlags) {
         // Kind 0 selects the channelSchedule branch in invoke.
         this.kind = 0;
+        this.liveChannel = target;
+        this.scheduleState = state;
+        this.onContent = content;
+        this.channelModifier = modifier;
+        // The render branch never runs for this kind.
+        this.homeResult = null;
+        this.onState = null;
+        this.onContentChange = null;
+        this.resultModifier = null;
+
         this.target = target;
         this.state = state;
         this.enabled = enabled;
@@ -53,6 +81,16 @@
         // invoke sends every kind other than 0 to the render branch, and this constructor is the
         // only one that sets kind 1.
         this.kind = 1;
+        this.homeResult = target;
+        this.onState = state;
+        this.onContentChange = content;
+        this.resultModifier = modifier;
+        // The channelSchedule branch never runs for this kind.
+        this.liveChannel = null;
+        this.scheduleState = null;
+        this.onContent = null;
+        this.channelModifier = null;
+
         this.target = target;
         this.state = state;
         this.content = content;
@@ -66,10 +104,7 @@
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0:
-                LiveChannel liveChannel = (LiveChannel) target;
-                ScheduleState scheduleState = (ScheduleState) state;
-                Function2 onContent = (Function2) content;
-                Modifier3 channelModifier = (Modifier3) this.modifier;
+                // Only p1 and p2 need a cast; the captured arguments come from the kind 0 fields.
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int updateChangedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
@@ -77,10 +112,7 @@
                 return Unit.INSTANCE;
 
             default:
-                HomeResult homeResult = (HomeResult) target;
-                Function1 onState = (Function1) state;
-                Function1 onContentChange = (Function1) content;
-                Modifier2 resultModifier = (Modifier2) this.modifier;
+                // As above, with the captured arguments coming from the kind 1 fields.
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
                 int updateChangedFlags2 = ComposeUtils.updateChangedFlags(changedFlags | 1);
